The stock transfer quantity step shows the maximum quantity for the chosen transfer type but never compares the entered quantity with it. A user can enter zero, or more than the maximum, and the field looks the same as for a good entry, although it already has an error look that nothing uses. The maximum also stays on screen after the transfer type is cleared. Mark the quantity field as wrong whenever its quantity cannot be transferred, keep that mark current as the quantity, type or maximum changes, and blank the maximum when no type is selected. An empty field is not an error.

The fragment already has most of what it needs for this. updateQtyLabel formats record.maxQty into the maximum-quantity label, onInputChanged stores the entered number in qty, and setQtyEditStyle takes an isError flag and posts it together with normal, red and highlight backgrounds. What is missing is the link between them. The comment in setQtyEditStyle says that every caller passes isError false, so the red background is prepared and never asked for.

The cause is plain in onInputChanged. It turns the text into a long, compares it only with the previous qty, and queues a LoadCallback if the two differ. Nothing there looks at the selected type or its maximum, so any number that parses is treated alike. The user has to compare two figures by eye, which is a poor safeguard on a screen that moves holdings.

Take a selected type whose maxQty is 1000 and an entry of "5000" with no earlier quantity. Under the present lines val becomes 5000, qty becomes 5000, a LoadCallback is queued, and the field's style is not touched. Under the new lines the same things happen, and then the quantity is checked: 5000 is above zero, the maximum is not negative, and 5000 is not at or below 1000, so setQtyEditStyle receives true. An entry of "1000" passes, because the maximum itself is allowed.

I split the work in two. isQtyTransferable is a pure question about a quantity and a record, and refreshQtyStyle asks it about the current qty and selectedType and passes the opposite answer to setQtyEditStyle. Every place that needs the style then calls the same method with no arguments, so no caller has to remember the rule or hold a separate flag that could drift away from the quantity.

The alternative the code suggests is to do the comparison once, inside onInputChanged, and pass the result straight on. That is shorter but wrong as soon as something other than the quantity moves. If 800 is entered against a maximum of 1000 and the maximum then drops to 500, no input arrives, yet the quantity has stopped being possible. The style depends on two values, so it has to be worked out again when either one changes.

updateQtyLabel is the natural place for the second trigger, because it is where a Qty event for a record already ends up. Calling refreshQtyStyle after the label is written keeps the figure and the mark in step. The check reads selectedType and not the record passed in. I expect these to be the same object in practice, since the record should be the one being observed, but that is worth confirming against the way AccountRecord events are delivered.

The same method holds the other half of the problem. Today a null record returns early, and the comment says outright that this leaves the maximum-quantity text as it was. So if the label reads 1,000 for one type and the type is then cleared, the old 1,000 remains beside no type at all. With the new lines a Qty event with a null record writes an empty string. Any other event still leaves the label alone, so the None case keeps its present result.

That lets the switch go. It has a single case, and once the null record no longer returns early, one test that the event is Qty says everything the guard and the switch said together. It also removes a local variable named qty that hides the field of the same name, which would be an easy trap in a method that now leads to a check of that field. The description of resetState must change too, because it explains the old early return.

The sentinel needs care. Long.MIN_VALUE stands for no quantity, and it is far below zero, so a naive test for a positive number would mark an empty field as wrong. isQtyTransferable therefore deals with it first and answers true. Empty text in onInputChanged becomes Long.MIN_VALUE, so clearing a bad quantity through the pad also clears the mark.

Zero is different from empty. An entry of "0" parses to 0 and today is stored without comment, though a transfer of nothing makes no sense. I treat zero and anything below it as not transferable, whatever type is selected. With no type, a positive quantity is left alone because there is no limit to hold it against. A negative maximum is handled the same way: it probably means that no figure has arrived yet, and flagging every quantity until one does would be misleading. I also assume maxQty is a plain number, probably a long.

Entering the same bad quantity twice is the case most likely to be missed. Focusing the field drops the error style, so suppose the user opens the pad on 5000 and confirms 5000 again. Under the present condition val equals qty and nothing is posted. If the check sat inside that condition, the red mark would vanish while the quantity stayed at 5000. Placing it after the condition restores the mark, and the LoadCallback is still queued only for a changed value.

Leaving without any entry has the same shape. onFocusLost and onPopoverDismissed both switch the highlight off and call refreshStyle, and the old quantity survives. Each should work the style out again afterwards, so a cancelled correction does not make a bad quantity look good. In onFocusLost I limit this to the quantity field, since the method receives whichever view lost focus. onResume currently forces the non-error style, and it should ask the same question instead, or returning to the screen would hide the problem.

refreshQtyStyle does nothing while views.qtyEdit is null. The new call from updateQtyLabel can probably run before the view has been created, and I would rather not send a null field to EditTextErrorTask. I leave the confirm button as it is: this is a visible warning, and whether confirming applies its own quantity check still has to be looked at. Other tasks reach this fragment through views and activeEdit, and both keep their names and meaning.

Tests should pin down isQtyTransferable first, with a maximum of 1000: true for Long.MIN_VALUE, 1 and 1000, false for 0 and 1001. A null record and a negative maximum should both allow 1001 and still refuse 0. At the fragment level I want the label emptied by a Qty event with a null record, the mark appearing when the maximum falls below the stored quantity, and the mark returning both when 5000 is confirmed a second time and when the pad is dismissed without a new entry.

@@ -287,8 +287,9 @@
 	public final void onResume()
 	{
 		super.onResume();
-		// Puts the quantity field back into its non-error style each time the fragment resumes.
-		setQtyEditStyle(false);
+		// Styles the quantity field from the current quantity each time the fragment resumes, so a
+		// quantity that cannot be transferred is still marked when the user comes back.
+		refreshQtyStyle();
 	}
 	
 	@Override
@@ -312,8 +313,8 @@
 	
 	/**
 	 * Clears the field focus, the quantity and the type selection, then refreshes the labels.
-	 * Because setSelectedType(null) has just run, the type label becomes empty and updateQtyLabel
-	 * returns early on the null record.
+	 * Because setSelectedType(null) has just run, the type label and the maximum-quantity label
+	 * both become empty, and with no quantity left the quantity field loses any error style.
 	 */
 	public final void resetState()
 	{
@@ -462,6 +463,13 @@
 			
 			view.setHighlight(false);
 			view.refreshStyle();
+			
+			// onFocusGained dropped the error style, so it is worked out again here even when the
+			// user leaves the field without entering a new quantity.
+			if (view == (CustEditText) views.qtyEdit)
+			{
+				refreshQtyStyle();
+			}
 		}
 	}
 	
@@ -507,6 +515,8 @@
 		{
 			((CustEditText) views.qtyEdit).setHighlight(false);
 			((CustEditText) views.qtyEdit).refreshStyle();
+			// Cancelling the pad keeps the old quantity, so its error style has to come back too.
+			refreshQtyStyle();
 		}
 	}
 	
@@ -517,7 +527,8 @@
 		int bgRed = DrawableIds.bg_edit_text_white_round_red;
 		int bgHighlight = DrawableIds.bg_edit_text_white_round_highlight;
 		// Posts the styling to the UI thread with normal, red and highlight backgrounds and a
-		// header string id; every caller shown passes isError false.
+		// header string id. refreshQtyStyle works out isError from the current quantity; the focus
+		// and clear handlers pass false to drop the error style.
 		MarketHelper.runOnUi(new EditTextErrorTask((CustEditText) views.qtyEdit, isError, bgNormal, bgRed, bgHighlight, redHeader, 2), activity);
 	}
 	
@@ -525,14 +536,17 @@
 	public final void onInputChanged(String numberString)
 	{
 		// Empty text maps to the sentinel, and any other text goes to Long.parseLong. For "250"
-		// with qty already 250, nothing is posted; for any other previous value, qty becomes 250
-		// and a LoadCallback is queued.
+		// with qty already 250, no LoadCallback is queued; for any other previous value, qty
+		// becomes 250 and a LoadCallback is queued.
 		long val = StringUtils.isEmpty(numberString) ? Long.MIN_VALUE : Long.parseLong(numberString);
 		if (val != qty)
 		{
 			qty = val;
 			MarketHelper.runOnUi(new LoadCallback(this, 0), activity);
 		}
+		
+		// Runs for an unchanged quantity too, because focusing the field dropped its error style.
+		refreshQtyStyle();
 	}
 	
 	public final void updateConfirmButton()
@@ -549,22 +563,64 @@
 		setViewText(views.payeeValue, StringUtils.isEmpty(selectedPayeeId) ? "" : selectedPayeeId);
 	}
 	
+	/**
+	 * Tells whether a quantity can be transferred with the given type. Long.MIN_VALUE, meaning no
+	 * quantity, counts as transferable so that an empty field is never shown as an error.
+	 */
+	public final boolean isQtyTransferable(long quantity, AccountRecord record)
+	{
+		if (quantity == Long.MIN_VALUE)
+		{
+			return true;
+		}
+		
+		// A transfer of nothing is wrong whatever type is selected.
+		if (quantity <= 0)
+		{
+			return false;
+		}
+		
+		// Without a type, or with a negative maximum, there is no limit to compare against.
+		if ((record == null) || (record.maxQty < 0))
+		{
+			return true;
+		}
+		
+		// The maximum itself may be transferred.
+		return quantity <= record.maxQty;
+	}
+	
+	/**
+	 * Shows the quantity field in its error style when the current quantity cannot be transferred
+	 * with the selected type, and in its normal style otherwise.
+	 */
+	public final void refreshQtyStyle()
+	{
+		// A type can be selected before the view exists; onResume styles the field later.
+		if (views.qtyEdit != null)
+		{
+			setQtyEditStyle(!isQtyTransferable(qty, selectedType));
+		}
+	}
+	
 	public final void updateQtyLabel(QuoteField event, AccountRecord record)
 	{
-		// A None event or missing record leaves the maximum-quantity text as it was.
-		if ((event == QuoteField.None) || (record == null))
+		// Only a Qty event rewrites the label; every other field leaves it as it was.
+		if (event != QuoteField.Qty)
 		{
 			return;
 		}
 		
-		switch (event)
-		{
-			case Qty:
-				// Only a Qty event rewrites the label, formatting record.maxQty; every other field
-				// falls out of the switch with no effect.
-				String qty = DisplayFormats.formatQuoteField(FormatType.FormatQty, record.maxQty, Integer.MIN_VALUE);
-				setViewText(views.maxQtyValue, qty);
-		}
+		// A missing record empties the label, so the maximum of a deselected type does not stay.
+		String maxText = "";
+		if (record != null)
+		{
+			maxText = DisplayFormats.formatQuoteField(FormatType.FormatQty, record.maxQty, Integer.MIN_VALUE);
+		}
+		setViewText(views.maxQtyValue, maxText);
+		
+		// A new maximum can make the quantity already entered right or wrong.
+		refreshQtyStyle();
 	}
 	
 	public final void setSelectedType(AccountRecord record)
